Only one runtime permission can be asked for at a time. A screen that needs two or more, such as camera and microphone, has to chain requests and combine the answers itself. If it starts them side by side, the second can come back as refused although the user never saw it.

It should be possible to ask for several permissions together and get one combined answer with an outcome for each, in the order asked. A callback form should also report everything granted, some refused, or some refused for good, naming the permissions concerned. Single requests must keep behaving as they do.

Today requestPermission takes one string, checks it with checkSelfPermission, and either emits a granted Permission at once or registers a launcher with the RequestPermission contract. The callback receives one boolean, from which the code works out the rationale flag and emits one Permission. Everything in that path is shaped around a single name, so a caller with two names has to subscribe twice.

Subscribing twice is worse than awkward. An Android activity handles one permission request at a time, and a second one made while the first is pending is answered straight away as cancelled. The single contract turns that into false. For a permission the user has never been asked about, shouldShowRequestPermissionRationale is normally false too, so the second Permission has both flags false, which the callback form sends to refusedForever. The user may then be pointed to settings for something that was never offered.

Composing single requests with concatMap would avoid the overlap, but it gives up the combined request the platform already offers, and each caller would still have to gather the answers. The RequestMultiplePermissions contract sits in the same ActivityResultContracts class the code already uses and takes an array of names, so I make the list version the real implementation. The single function becomes a list of one, with the sole outcome unwrapped by single(). That leaves one registration path instead of two near copies. Emitting a list rather than a stream of Permission items matters as well: the subscriber gets the whole picture in one onNext and need not count items.

Only permissions not yet held should go to the system. I filter the distinct names into missing, and if that is empty, every requested name is emitted as granted without any dialog. An empty request takes the same route and emits an empty list, which I read as nothing being refused. Otherwise the outcome for each name is granted when it is not in missing or when the answer map says true. Comparing with == true matters because a cancelled request yields an empty map; an absent entry then counts as not granted, just as the single contract's false does now.

Take CAMERA already held and RECORD_AUDIO not, with the user refusing the latter once. Under the present lines this is two observables: one gives (CAMERA, true, false), and the other, after its dialog, gives (RECORD_AUDIO, false, true). Under the new lines, missing holds only RECORD_AUDIO, the launcher receives an array of that one name, and the subscriber gets a single list with those same two Permission values in the order asked. For a lone CAMERA that is refused with no further asking, the present lines emit (CAMERA, false, false), and so does the new route, because the list has one element and map hands it over unchanged.

The callback form needs a rule for mixed answers. I call exactly one callback: granted when nothing was denied, refused with the denied names when the system would ask again for all of them, and refusedForever with only the permanently denied names as soon as there is one. The last case wins because asking again cannot complete the set by itself. The existing single callbacks keep their signature and branches.

For the name I go with requestAllPermissions instead of the plain plural, since Activity already has a requestPermissions member taking an array and a request code, and an extension of the same name would be confusing at the call site. The observable and callback variants share one name, in the same way the single ones do. The registration key keeps its form, with the missing names joined, so for a single permission it reads as before.

Tests should pin down that a fully held list emits at once without launching, that a partly held list launches only the missing names, that order is preserved, and that an empty answer map counts as refusal. For the callbacks, a mix of plain and permanent refusal should reach only refusedForever, with only the permanent names. The single function deserves a check for each of its three outcomes, since its route changes underneath it.

@@ -22,20 +22,33 @@
  * "don't ask again".
  */
 fun requestPermission(permission: String, activity: FragmentActivity): Observable<Permission> =
+    requestAllPermissions(listOf(permission), activity).map { it.single() }
+
+/**
+ * Asks for several runtime permissions together and emits one list with the outcome of each, in
+ * the order given. Only those not held yet go to the system; when all are held it emits at once.
+ */
+fun requestAllPermissions(permissions: List<String>, activity: FragmentActivity): Observable<List<Permission>> =
     Observable.create { emitter ->
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            emitter.onNext(Permission(permission, true, false))
+        val missing = permissions.distinct().filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            emitter.onNext(permissions.map { Permission(it, true, false) })
             emitter.onComplete()
             return@create
         }
-        var launcher: ActivityResultLauncher<String>? = null
+        var launcher: ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(
-            "permission#$permission#${requestCount.incrementAndGet()}",
-            ActivityResultContracts.RequestPermission()
-        ) { granted ->
+            "permission#${missing.joinToString()}#${requestCount.incrementAndGet()}",
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { answers ->
             launcher?.unregister()
-            val rationale = !granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            emitter.onNext(Permission(permission, granted, rationale))
+            emitter.onNext(permissions.map {
+                val granted = it !in missing || answers[it] == true
+                val rationale = !granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                Permission(it, granted, rationale)
+            })
             emitter.onComplete()
         }
         val observer = LifecycleEventObserver { _, event ->
@@ -46,7 +59,7 @@
             launcher?.unregister()
             activity.lifecycle.removeObserver(observer)
         }
-        launcher.launch(permission)
+        launcher.launch(missing.toTypedArray())
     }
 
 /**
@@ -67,3 +80,24 @@
         }
     }, {})
 }
+
+/**
+ * The joint request with exactly one callback: all granted, some refused (the system would ask
+ * again for each) or some refused for good. The last two get the names of those permissions.
+ */
+fun FragmentActivity.requestAllPermissions(
+    permissions: List<String>,
+    granted: () -> Unit = {},
+    refused: (List<String>) -> Unit = {},
+    refusedForever: (List<String>) -> Unit = {}
+) {
+    requestAllPermissions(permissions, this).subscribe({ outcomes ->
+        val denied = outcomes.filterNot { it.granted }
+        val forever = denied.filterNot { it.shouldShowRequestPermissionRationale }
+        when {
+            denied.isEmpty() -> granted()
+            forever.isEmpty() -> refused(denied.map { it.name })
+            else -> refusedForever(forever.map { it.name })
+        }
+    }, {})
+}
